The two gallery tests repeat the same steps by hand. Each opens the gallery and then writes out its own wait for the title. The first test checks the page counter and caption twice with nearly identical assertion pairs. It also counts picture pages with an instanceof loop and a counter, and looks for the media-scan broadcast by or-folding a flag over every broadcast. This hides what each test is about and makes it easy for future tests to drift. I want the shared steps stated once, and every existing check kept at the same strength.

Today `open` only builds the bundle a list's image row sends and hands it to `DetailSupport.show`. It returns the activity as soon as it exists. Both tests follow it with an identical `host.waitUntil` on `tv_img_detail_title` with an 8000 ms limit, and only the expected title string differs. A gallery opened through `open` is never useful until its title has arrived, so that wait belongs to opening. Adding the expected title as a parameter lets `open` wait, assert, and return a gallery that is ready to inspect.

The first test checks the counter and caption together in two places. After opening it asserts "1" on `imageview_chose_firstnum` and "图集：春日公园 1" on `tv_img_detail_content`. After `pager.setCurrentItem(1)` and `host.step()` it asserts "2" and "图集：春日公园 2". The caption is always the title, a space and the page number, and that page number is also the counter's text. That is one fact checked twice with copied literals. I'll put it in a small `assertShowing(gallery, title, page)` that asserts `String.valueOf(page)` on the counter and `title + " " + page` on the caption. For page 1 under the title "图集：春日公园" that gives exactly "1" and "图集：春日公园 1", and for page 2 it gives "2" and "图集：春日公园 2". These are the same strings the test checks today, so no check gets looser. The title literal then appears once in the test as a local, which also feeds `open`.

The "/3" assertion on `imageview_chose_secondtnum` stays in the test body next to its comment. It is specific to this atlas, not a general fact about which page is showing. I keep it right after the page-1 check, so the same three texts are checked before paging.

The page loop mixes two jobs. It picks out the `ImageViewerFragment`s from `getSupportFragmentManager().getFragments()` with an instanceof test and a running `pages` counter. It also waits for each page's `tv_detail_progress` label to go `GONE` and asserts "100%". Moving the selection into a helper that returns a `List<ImageViewerFragment>` lets the test loop over real pages and assert `pages.size()` against 3. The per-page wait of 5000 ms and the "100%" check stay in the test body, because they are what this test is about. The comment explaining why 3 must match the "/3" total stays accurate, since the list still holds every page the manager has, not only the shown one.

The scan check folds `scanned |= ...` over every broadcast from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and then asserts the flag. A helper that takes an action and returns true on the first matching intent says the same thing more directly. The result is true exactly when the or-fold would end true. The or-assignment comment then describes code that no longer exists, so it goes. Its point, that order does not matter, moves into the helper's doc comment.

I considered having `open` return only after also checking the page counter. I rejected it because the second test never looks at the counter, and it would tie `open` to what the first atlas shows. I also considered a shared helper for the whole save-and-scan sequence. Only one test saves, so that would just move lines without removing any repetition. The helpers I keep each have a real second use, or they clarify a loop whose purpose is buried in bookkeeping.

Lambdas in `open` now capture the `title` parameter and a local `gallery`. Both are assigned once, so they are effectively final, and I still mark `gallery` final in the file's style. The wait compares with `title.equals(...)` instead of `"literal".equals(...)`. The title always comes from a non-null literal at the call site, so the comparison behaves the same. `open` keeps `throws Exception` and its bundle building is untouched, including the parsing of `countPraise` and `fileId` and the 0 sent as `column_id`.

The new page-list helper needs `java.util.List` and `java.util.ArrayList`. I'll import them next to the existing `HashMap` import. `Fragment` is still used inside the helper, so its import stays.

One subtle difference is that the page list is now taken once, before the waits start, instead of iterating the manager's list while waiting. In the original loop, fragments were only read during iteration, and the test asserts that exactly three pages exist. So taking a copy up front checks the same set, and it cannot trip over the manager adding or removing a fragment mid-wait.

For the second test, `open(host, 151, 122, "图集：书店地图")` replaces the open call and the separate title wait. It still fails through `assertTrue` if the title never arrives within 8000 ms, just as before. Everything after it is unchanged: signing in, reading the member uid, the comment tap, the two pauses, the collect tap and the favourites lookup containing "\"122\"". The failure now comes from inside the helper, but it is still an AssertionError raised in this test.

Checked end to end, the first test still asserts "1", "/3" and the page-1 caption on open, and "2" and the page-2 caption after paging. For each of the three pages it asserts the progress label gone and reading "100%", then the count of 3. It still asserts the "下载完成" toast and that a scan request went out. The second test keeps its full sequence, so every existing check survives at its original strength.

Later gallery tests for other atlases become shorter. They need one `open` call with the expected title and an `assertShowing` per page they visit, and they can use the broadcast helper to look for other actions.

@@ -22,7 +22,9 @@
 import com.talvonix.product.R;
 import com.talvonix.product.newsdetail.fragments.ImageViewerFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the gallery with the bundle a list's image row sends (ColumnUtils.dealImageItemClick). */
-    private static ImageViewActivity open(AppHost host, int column, int article) throws Exception {
+    /**
+     * Opens the gallery with the bundle a list's image row sends (ColumnUtils.dealImageItemClick)
+     * and waits until its title reads the given one.
+     */
+    private static ImageViewActivity open(AppHost host, int column, int article, String title) throws Exception {
         // Row values are strings, so countPraise and fileId are parsed to int; column_id is sent
         // as 0.
         HashMap<String, String> row = DetailSupport.listRow(column, article);
@@ -48,60 +53,78 @@
         bundle.putInt("countPraise", Integer.parseInt(row.get("countPraise")));
         bundle.putInt("news_id", Integer.parseInt(row.get("fileId")));
         bundle.putInt("column_id", 0);
-        return DetailSupport.show(host, new Intent().putExtras(bundle), ImageViewActivity.class);
+        final ImageViewActivity gallery =
+                DetailSupport.show(host, new Intent().putExtras(bundle), ImageViewActivity.class);
+        assertTrue(host.waitUntil(() -> title.equals(text(gallery, R.id.tv_img_detail_title)), 8000));
+        return gallery;
+    }
+
+    /** Checks the counter's current page and the caption, which is the title followed by that page. */
+    private static void assertShowing(ImageViewActivity gallery, String title, int page) {
+        assertEquals(String.valueOf(page), text(gallery, R.id.imageview_chose_firstnum));
+        assertEquals(title + " " + page, text(gallery, R.id.tv_img_detail_content));
+    }
+
+    /** The picture pages the gallery holds in its fragment manager, shown or not. */
+    private static List<ImageViewerFragment> pagesOf(ImageViewActivity gallery) {
+        List<ImageViewerFragment> pages = new ArrayList<>();
+        for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImageViewerFragment) {
+                pages.add((ImageViewerFragment) f);
+            }
+        }
+        return pages;
+    }
+
+    /** Whether the application has sent a broadcast with the given action, whatever order they were sent in. */
+    private static boolean broadcast(String action) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void galleryShowsTheAtlasPageByPage() throws Exception {
         final AppHost host = new AppHost();
         AppHost.server();
-        final ImageViewActivity gallery = open(host, 11, 103);
-        assertTrue(host.waitUntil(() -> "图集：春日公园".equals(text(gallery, R.id.tv_img_detail_title)), 8000));
-        assertEquals("1", text(gallery, R.id.imageview_chose_firstnum));
+        final String title = "图集：春日公园";
+        final ImageViewActivity gallery = open(host, 11, 103, title);
+        assertShowing(gallery, title, 1);
         // The total is shown with its slash, so a three-picture atlas reads /3 beside a current
         // page of 1.
         assertEquals("/3", text(gallery, R.id.imageview_chose_secondtnum));
-        assertEquals("图集：春日公园 1", text(gallery, R.id.tv_img_detail_content));
 
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_viewpager);
         pager.setCurrentItem(1);
         // host.step runs the work the page change posted, so the counter and caption read page 2.
         host.step();
-        assertEquals("2", text(gallery, R.id.imageview_chose_firstnum));
-        assertEquals("图集：春日公园 2", text(gallery, R.id.tv_img_detail_content));
+        assertShowing(gallery, title, 2);
 
         // each page loads its picture, telling how far the download is until it shows
-        int pages = 0;
         // The 3 asserted below matches the /3 total, so a fragment for every page must be in the
         // manager, not only the one shown.
-        for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImageViewerFragment) {
-                pages++;
-                final TextView percent = (TextView) f.getView().findViewById(R.id.tv_detail_progress);
-                // The label hides once the picture shows, and its last text must be 100%.
-                assertTrue(host.waitUntil(() -> percent.getVisibility() == View.GONE, 5000));
-                assertEquals("100%", percent.getText().toString());
-            }
+        List<ImageViewerFragment> pages = pagesOf(gallery);
+        for (ImageViewerFragment page : pages) {
+            final TextView percent = (TextView) page.getView().findViewById(R.id.tv_detail_progress);
+            // The label hides once the picture shows, and its last text must be 100%.
+            assertTrue(host.waitUntil(() -> percent.getVisibility() == View.GONE, 5000));
+            assertEquals("100%", percent.getText().toString());
         }
-        assertEquals(3, pages);
+        assertEquals(3, pages.size());
 
         // saving the shown picture hands it to the system's media scanner, so the gallery lists it
         DetailSupport.tap(gallery.findViewById(R.id.save_img_btn));
         assertTrue(host.waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        boolean scanned = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The or-assignment keeps the flag set once any broadcast so far is a scan request,
-            // whatever order they were sent in.
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction());
-        }
-        assertTrue(scanned);
+        assertTrue(broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
     }
 
     @Test
     public void collectAfterSigningInOnTheOpenGalleryGoesToTheMember() throws Exception {
         final AppHost host = new AppHost();
-        final ImageViewActivity gallery = open(host, 151, 122);
-        assertTrue(host.waitUntil(() -> "图集：书店地图".equals(text(gallery, R.id.tv_img_detail_title)), 8000));
+        final ImageViewActivity gallery = open(host, 151, 122, "图集：书店地图");
         // signed in while the gallery stays open; back on it, the comment button reads the account, then collect
         DetailSupport.signIn(host);
         String me = gallery.getAccountInfo().getMember().getUid();
